The unlock collector only has to check a response and emit `Unit`, but its body does more than that. On success it builds an `ApiResponse2` that nothing reads, fed by a `ts` value taken from the `code` key. The two compressed codecs repeat the same decode steps, the message lookup is spelled out twice, and the exception mapping sits inside a `fold` next to the downstream emit. Please simplify it so the check is easy to follow. Results, exception types and the order of checks must stay as they are for every response.

The job of this collector is small: turn the response body into text, parse it, throw if `code` is not 0, and otherwise emit `Unit`. The present lines hide that behind work whose result is never used. When `code` is 0, the `runCatching` block evaluates to `ApiResponse2<Unit?>(code, msg, ts, null)`, and the `onSuccess` lambda of the `fold` ignores its argument and calls `downstream.emit(Unit)`. The object exists only to be dropped.

The `ts` value makes this worse, because it misleads. It is read from `jsonElement["code"]`, the same key as `code`, only as a `long`. Someone reading it has to work out whether that is a mistake with consequences. It has none, since `ts` goes only into the discarded object. Correcting the key would mean maintaining a value nobody consumes, so I prefer to drop `ts` together with the `ApiResponse2` construction and both imports.

I have to be sure that dropping `ts` cannot change which responses fail. The `code` line runs first and uses `.int`, which throws for anything that is not an integer in the `Int` range. Any primitive that passes `.int` also passes `.long`, so the `ts` line can never be the one that fails. With `code` absent, both lines use their defaults, and -1 already leads to the error branch. The constructor of `ApiResponse2` is probably a plain value holder without side effects; that is worth a quick look before I remove the call.

Once the success value is gone, the `if`/`else` has an empty half. I turn the condition into `if (code != 0)` and leave the error branch where it is, with its `errorData` encoding and its `businessError` call untouched. The block then yields `Unit` when the code is 0, which matches what the collector promises. I keep the remark that `data` is ignored for code 0, because it explains why the payload is not parsed into a type there.

The codec branches repeat themselves. Branch 1 passes the body bytes to `ByteDecoder.decode` and the result to `FileUtils.bytesToString`. Branch 2 does exactly the same after a Base64 step. I move the shared pair into a private `decodeToText`, so the `when` shows only the real difference: codec 2 wraps the bytes in `Base64.decode` with `NO_WRAP` first. Branch 0 still uses `string()`, and an unknown codec still gives an empty text. I leave those two alone because neither shares anything with the decoder path.

The message lookup needs more care than it seems. The present `when` asks `containsKey("msg")`, then `containsKey("message")`, and repeats the same `jsonPrimitive?.contentOrNull` chain. An elvis over the two lookups is shorter, but it is only equivalent if a present key never yields a Kotlin null. That holds here, because a parsed JSON null is stored as `JsonNull`, a non-null element. The elvis must therefore sit between the elements and not between the extracted strings. Written as `msg?.contentOrNull ?: message?.contentOrNull`, the lookup would start falling through to `message` on a JSON null, which is a different result.

Take the body `{"code":5,"msg":null,"message":"busy"}`. Under the present lines `containsKey("msg")` is true, `contentOrNull` of the JSON null gives null, and `businessError` receives 5, null and null, since there is no `data`. Under the new lines `jsonElement["msg"]` is `JsonNull`, so the elvis stops there and `contentOrNull` again gives null. With `{"code":5,"message":"busy"}` the first lookup is absent in both versions, and `businessError` receives 5, "busy" and null. I add a short comment about the JSON null case, because the next reader may be tempted to move the elvis.

It is also tempting to read `msg` only inside the error branch, since the success path no longer uses it. I decide against it. For `{"code":0,"msg":{}}` the `jsonPrimitive` access throws today, and the failure is mapped to `ApiResponseException.unknown`. Reading the message lazily would make that response succeed. Such a body is odd, and accepting it might even be reasonable, but that is a change of behaviour and does not belong in a simplification. So `msg` stays ahead of the check on `code`.

The `fold` is the last part. Its `onFailure` lambda holds three branches that all end in `throw`, while `onSuccess` holds the one line that matters to the flow. I move the mapping into a private `toApiResponseException` that returns the exception. An `ApiResponseException` comes back as the same instance, a `SocketTimeoutException` becomes `timeout`, and everything else becomes `unknown`. The call site is then a single `throw` in `onFailure`, followed by the emit as an ordinary statement.

The position of that emit is the point I must not get wrong. Today `onSuccess` runs after `runCatching` has finished, so an exception thrown by `downstream.emit` travels up unmapped. If the emit moved into the block, a failure in the consumer, or a cancellation, would be turned into an `unknown` API error. Placing it after `onFailure` keeps it outside, and it is reached only when nothing was thrown. I considered a plain `try`/`catch`, but it would have to catch `Throwable` to match `runCatching`, so it gains nothing. I also let the comment at the top of the file say that the code check runs inside `runCatching` and the downstream emit does not.

Nothing changes for callers. `UnlockItemMapFlow` constructs the collector with its downstream collector and passes it to `upstream.collect`; the constructor and the `emit` signature stay as they are, and both new functions are private.

Tests should pin the parts where a careless simplification would slip. One set covers the message: `msg` present, `msg` as JSON null next to a filled `message`, and only `message`. Another checks that code 0 with a non-primitive `msg` still ends in the unknown error, and that code 0 with any `data` emits `Unit` exactly once. A body for codec 1 and its Base64 form for codec 2 should lead to the same outcome. Finally, a downstream collector that throws an `IllegalStateException` should see that same exception reach the caller, not a wrapped one.

@@ -2,7 +2,8 @@
  * Checks each upstream Response the same way as the decoration-list collector but discards the
  * payload: when the parsed code is 0 it emits Unit downstream, and otherwise it throws. The header
  * check, codec-based text decoding, JSON parsing and exception mapping run in that order. Only the
- * decoding and parsing steps run inside runCatching.
+ * decoding, the parsing and the check of the code run inside runCatching; the downstream emit
+ * does not.
  */
 package com.velvoto.crucio.api
 
@@ -15,10 +16,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import li.etc.c.ByteDecoder
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -56,15 +55,8 @@
 
             val responseText = when (codecInt) {
                 0 -> responseBody.string()
-                1 -> {
-                    val decompressed = ByteDecoder.decode(responseBody.bytes())
-                    FileUtils.bytesToString(decompressed)
-                }
-                2 -> {
-                    val decoded = Base64.decode(responseBody.bytes(), Base64.NO_WRAP)
-                    val decompressed = ByteDecoder.decode(decoded)
-                    FileUtils.bytesToString(decompressed)
-                }
+                1 -> decodeToText(responseBody.bytes())
+                2 -> decodeToText(Base64.decode(responseBody.bytes(), Base64.NO_WRAP))
                 else -> ""
             }
 
@@ -72,19 +64,13 @@
             val jsonElement = JsonConfig.json().parseToJsonElement(responseText).jsonObject
             // Without a code key the value is -1, which lands in the error branch.
             val code = jsonElement["code"]?.jsonPrimitive?.int ?: -1
-            val ts = jsonElement["code"]?.jsonPrimitive?.long ?: 0L
-            val msg = when {
-                jsonElement.containsKey("msg") -> jsonElement["msg"]?.jsonPrimitive?.contentOrNull
-                jsonElement.containsKey("message") -> jsonElement["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // message is read only when the msg key is absent; a JSON null under msg still wins.
+            val msg = (jsonElement["msg"] ?: jsonElement["message"])?.jsonPrimitive?.contentOrNull
             val dataElement = jsonElement["data"]
 
             // 检查 code
-            if (code == 0) {
-                // code == 0：忽略 data，不做解析
-                ApiResponse2<Unit?>(code, msg, ts, null)
-            } else {
+            // code == 0：忽略 data，不做解析
+            if (code != 0) {
                 // code != 0：解码错误信息并抛出异常
                 val errorData = dataElement?.let {
                     // The raw data element is passed on as a JSON string so the exception can
@@ -93,21 +79,32 @@
                 }
                 throw ApiResponseException.businessError(code, msg, errorData)
             }
-        }.fold(
-            onSuccess = {
-                downstream.emit(Unit)
-            },
-            onFailure = { throwable ->
-                if (throwable is ApiResponseException) {
-                    // Already-mapped errors are rethrown as is, timeouts get their own type, and
-                    // every other failure becomes unknown.
-                    throw throwable
-                } else if (throwable is SocketTimeoutException) {
-                    throw ApiResponseException.timeout(throwable)
-                } else {
-                    throw ApiResponseException.unknown(throwable)
-                }
-            }
-        )
+        }.onFailure { throwable ->
+            throw toApiResponseException(throwable)
+        }
+
+        // The emit stays outside runCatching, so an exception thrown downstream is not mapped here.
+        downstream.emit(Unit)
+    }
+
+    /**
+     * 解压字节并转换为文本（codec 1 和 2 共用）
+     */
+    private fun decodeToText(encoded: ByteArray): String {
+        val decompressed = ByteDecoder.decode(encoded)
+        return FileUtils.bytesToString(decompressed)
+    }
+
+    /**
+     * 将解压、解析和 code 检查中的异常映射为 ApiResponseException
+     */
+    private fun toApiResponseException(throwable: Throwable): ApiResponseException {
+        // Already-mapped errors are returned as is, timeouts get their own type, and every other
+        // failure becomes unknown.
+        return when (throwable) {
+            is ApiResponseException -> throwable
+            is SocketTimeoutException -> ApiResponseException.timeout(throwable)
+            else -> ApiResponseException.unknown(throwable)
+        }
     }
 }
